A mac-table-size, interface-mac-limit or mac-table-aging-time value that is not a whole number (for example "64k") produces no validation message at all. It also stops the remaining mac-processing checks. Such values should be reported like out-of-range ones, and the other settings still checked.

Today checkVPLSParms reads each numeric mac-processing value as raw text and passes it straight to Integer.parseInt inside the range conditions. When the text is not a decimal integer, parseInt throws NumberFormatException. The method's single catch prints the stack trace and returns the map as it stands. The bad value is never reported, and every later setting goes unchecked. Take mac-table-size "64k" with interface-mac-limit "200000" on an MX platform: today the result gets no entry from either setting. The limit is above 131071 and should fail, but it is never reached. The same happens for whitespace around a number, an empty element, or a number too large for an int.

I want to catch the problem where each value is read, not inside the conditions. A small static helper tries Integer.parseInt on the text. On success it returns the text unchanged. On failure it records the given message, with the device name for {0} and the raw text for {1}, and returns null. Because every range check already begins with a null test on its value, a null return skips only that one check. The following settings are read and checked as before. I use the setting's existing out-of-range message instead of inventing a new message code. Text that cannot be parsed certainly lies outside the accepted range, and the message already shows the offending value. For mac-table-size and interface-mac-limit, the message is chosen by mx, just as the range checks choose between the normal and _M variants.

With the helper in place, the "64k"/"200000" example gives two entries: the MAC_TABLE_SIZE message with 64k and the MAC_INTF_LIMIT message with 200000. A valid value such as 70000 on M320 behaves exactly as before and still gets the _M message. Negative numbers and overflow-free out-of-range numbers still parse, so they keep reaching the existing range conditions unchanged. The javadoc of checkVPLSParms currently says a non-integer ends the checks, so that sentence has to be rewritten.

A test should feed a non-numeric mac-table-size together with an out-of-range interface limit and expect both messages. It should also check that an age time of "abc" yields the aging-time message.

@@ -335,10 +335,25 @@
     }
 
     /**
+     * Returns value when Integer.parseInt accepts it. Otherwise adds message, with devName put in
+     * for {0} and value for {1}, and returns null so that the caller skips its range check.
+     */
+    private static String checkNumeric(String value, String message,
+            String devName, Map<String, String> result) {
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            result.put(message.replace("{0}", devName).replace("{1}", value), " ");
+            return null;
+        }
+    }
+
+    /**
      * Checks the first mac-table-size, interface-mac-limit and mac-table-aging-time values against
      * platform-dependent ranges and adds one message for each setting that fails. A value that is
-     * not a decimal integer makes Integer.parseInt throw; the exception is printed, the remaining
-     * checks are skipped, and earlier entries are kept.
+     * not a decimal integer, such as 64k, gets the same out-of-range message for its setting, and
+     * the remaining settings are still checked.
      */
     public Map<String, String> checkVPLSParms(String platf, String osVersion,
             Document svcDoc, Map<String, String> result) {
@@ -374,7 +389,10 @@
                         SR_VPLS_HM_MAC_TBL_SIZE_XPATH, svcDoc).item(0);
             }
             if (null != macTableSizeNode) {
-                macTblSize = macTableSizeNode.getTextContent();
+                macTblSize = checkNumeric(macTableSizeNode.getTextContent(), MessageCode
+                        .getMessage(mx ? ProvMessageCode.ERR_PROV_PREVALIDATE_MAC_TABLE_SIZE
+                                : ProvMessageCode.ERR_PROV_PREVALIDATE_MAC_TABLE_SIZE_M),
+                        devName, result);
             }
 
             // Example: 70000 passes on an MX platform because it is at most 1048575, but on M320
@@ -414,7 +432,10 @@
                         SR_VPLS_HM_MAC_INTF_LIMIT_XPATH, svcDoc).item(0);
             }
             if (null != macIntfLimitNode) {
-                macIFLimit = macIntfLimitNode.getTextContent();
+                macIFLimit = checkNumeric(macIntfLimitNode.getTextContent(), MessageCode
+                        .getMessage(mx ? ProvMessageCode.ERR_PROV_PREVALIDATE_MAC_INTF_LIMIT
+                                : ProvMessageCode.ERR_PROV_PREVALIDATE_MAC_INTF_LIMIT_M),
+                        devName, result);
             }
             // Example: 100000 is within 131071 when mx is true, but above 65535 for M-series,
             // which records the _M message.
@@ -452,7 +473,9 @@
                         SR_VPLS_HM_MAC_TBL_AGE_TIME_XPATH, svcDoc).item(0);
             }
             if (null != macAgeTimeNode) {
-                macTblAgeTime = macAgeTimeNode.getTextContent();
+                macTblAgeTime = checkNumeric(macAgeTimeNode.getTextContent(), MessageCode
+                        .getMessage(ProvMessageCode.ERR_PROV_PREVALIDATE_MAC_TBL_AGE_TIME),
+                        devName, result);
             }
             // By operator precedence this reads (value != 0 and value < 10) or value > 1000000. So
             // 0 passes, while 5 and 1000001 both fail.
